Once loading on the "my requests" screen has finished, the user has no control there to load again. After a network error, or while waiting for moderation, they must leave and reopen the screen. Let them refresh it in place whenever no load is running.

At the top of the Column the screen draws a CircularProgressIndicator while isLoading.value is true and nothing in that spot once it is false. An error, if there is one, follows as plain text. So when loading ends, neither of those two lines gives the user anything to press. That hurts most after a failure, where a brief loss of network leaves an error with no way to try again, and also when a status changes on the server while the screen stays open.

I want the slot that holds the spinner to hold a refresh button the rest of the time. The button calls loadMyRequests with the same deviceId, requests, errorMessage and isLoading state that the screen already uses, so there is no second loading path to maintain. A button shown only under an error would be smaller, but it would not help someone waiting for a new status. I could also restart the initial load through a changing key, but launching from the screen's own scope is more direct and leaves the first load alone.

With isLoading.value true, the present line shows the spinner, and the new branch shows the same spinner and no button. With isLoading.value false and errorMessage.value set to some text, the user now sees only that text from these lines; afterwards they see "Обновить" above it. Swapping the two controls also keeps the user from starting another load while one is shown as running. This relies on loadMyRequests raising the flag at its start and lowering it on every outcome, which it probably does, since the spinner depends on it. The old error text may stay beside the spinner until the new attempt finishes, which I find acceptable.

A test should pin down that the button is absent while isLoading is true and present when it is false, with and without an error. It should also check that one press makes one more request and that a successful retry clears the error. The button needs imports for TextButton and launch, both from libraries already in use here.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Tab 2: the device's requests, loaded on start, as MyRequestsLazyContent cards.
@@ -61,7 +63,21 @@
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        if (isLoading.value) CircularProgressIndicator()
+        // The spinner and the refresh button share one place, so a reload is offered only while
+        // no load is shown as running. It is offered after an error as well as after a success.
+        if (isLoading.value) {
+            CircularProgressIndicator()
+        } else {
+            TextButton(
+                onClick = {
+                    scope.launch {
+                        loadMyRequests(deviceId, requests, errorMessage, isLoading)
+                    }
+                }
+            ) {
+                Text("Обновить")
+            }
+        }
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The empty-list text appears only after loading ends without an error; a failed load
         // shows just the error text.
